While the user swipes between pages, the tab indicator asks for a full layout pass on every scroll callback, even when it has not moved by a whole pixel. That is measure and layout work on each frame of the gesture, exactly when the screen should stay smooth. Swiping should move the indicator without a layout pass per callback, and a callback that leaves it in place should cost next to nothing. The indicator must keep its present size and positions. Anything whose own size or place depends on the indicator's margin may catch up once the pager comes to rest.

The cost sits in onPageScrolled. When there is a tab bar and an indicator, each callback computes a new left margin, stores it in the indicator's LinearLayout.LayoutParams and calls setLayoutParams. On Android that call always ends in requestLayout, which marks the indicator and its ancestors for measure and layout on the next frame. ViewPager delivers this callback for practically every step of a drag and of the settling animation after it, so a single swipe asks for a long run of layout passes.

The pass is also requested when nothing changes. The margin is truncated to an int, so a tiny scroll step often yields the value already stored, and the present code has no comparison before setLayoutParams. The ancestors of the indicator probably include the content that holds the pager and its pages, which would make each request more expensive than the thin strip suggests, though how much depends on the layout resource.

What the indicator needs during a swipe is only a horizontal shift. Its width is chosen once, when lp.width is zero or negative, and afterwards only leftMargin varies. View.offsetLeftAndRight does just that shift: it changes the left and right edges of a view that is already laid out and requests no layout. So in the common case I want to shift by the difference between the new margin and the stored one.

The margin still has to be written into the layout params on every step. If some other view triggers a layout in the middle of a swipe, the LinearLayout places the indicator from leftMargin, and a stale value would make it jump back. With the field kept current, a layout from elsewhere puts the indicator where the shift has already put it, and the two ways of moving it agree.

I consider a translation property instead, but it brings two sources of truth, margin plus translation, and the plain View setter does not exist on the oldest platform versions that this support library can serve. I can't tell from here which minimum version applies, and offsetLeftAndRight has been there from the start. Merely skipping unchanged margins would be simpler still, but it leaves a layout request for every callback that does move the indicator, which is most of a swipe.

Older platform versions do not repaint on their own after offsetLeftAndRight, so the shift needs explicit invalidation. Invalidating the indicator before the shift marks the area it leaves, and invalidating it afterwards marks the area it enters. On newer versions this is redundant but small next to a measure and layout pass.

Some states still need a real layout. The first is sizing: when lp.width is zero or negative, the width changes and no shift can express that. If the tab bar itself still has width 0, the computed width is 0 too, so the next callback tries again, as it does today. The second is a layout that is still pending on the indicator. Its bounds are then out of date, so I check isLayoutRequested and keep going through setLayoutParams until the pass has happened. That also preserves today's repeated request if an early one, made while the pager itself is being laid out, does not take effect at once.

The third state is a jump. shouldSelect calls setCurrentItem without animation, and such a move can report a scroll without the pager ever leaving its idle state. There is one callback rather than a stream, so an ordinary layout is fine there. It also means I need to know the scroll state, which onPageScrollStateChanged receives and currently throws away.

Keeping that state solves one more thing. A shift does not tell the parent that the margin changed, so a parent that wraps its content, or a sibling placed after the indicator, would not follow. I don't know that any layout relies on this, but I would rather not leave it permanently out of step. When the pager reports idle after the indicator has been shifted, I request one layout with the params already in place. The indicator itself lands where it is, dependent views catch up, and a swipe costs about one pass instead of one per callback. That small delay for dependent views is the only visible difference I expect.

Take a bar 720 pixels wide with 3 tabs, so the indicator is 120 wide. At rest on page 1 the margin is 60 + 240 = 300. A drag callback with position 1 and offset 0.25 gives 60 + 300 = 360. The present code stores 360 and calls setLayoutParams. The new code stores 360, sees a distance of 60 while the pager is dragging and shifts the indicator by 60 pixels with no layout request. At offset 0.5 the margin is 420 and it shifts by another 60.

With an offset of 0.001 from rest, the product is about 240.24, which truncates to 240, so the margin stays 300. Today that still requests a layout. In the new code the distance is 0 and, with the width set and no layout pending, nothing happens at all. The arithmetic is the same expression fed with the same sum of position and offset, so no margin value differs from before.

Compatibility looks safe. CommentListActivity and RepairListActivity extend this class, add two pages each with an immediate refresh and then call setCurrentPage(0), and none of those signatures change. A subclass that overrides onPageScrollStateChanged without calling the base method leaves the remembered state at idle, so every actual move goes through setLayoutParams as today. It loses the gain but not correctness.

I keep the null check on tabBar and tabIndicator in onPageScrolled, and put the movement itself in private helpers: one decides, one shifts, one lays out. The flag recording a shift is cleared wherever a layout is requested, so reaching idle does not ask for a second pass without need. A drag that returns to its starting page still settles with one layout, which is harmless.

Tests should pin the positions first: margins 60, 300 and 420 for page positions 0, 1 and 1.5 with the 720 pixel bar and three tabs, with the indicator's left edge moving by the same distances. A laid-out indicator should then have no layout requested after a callback in the dragging state, and exactly one request when the state turns idle. Further cases are an idle jump, which must request a layout, a repeated callback with the same position, which must not, and a layout forced halfway through a drag, after which the indicator must not have moved.

@@ -2,6 +2,8 @@
  * An activity that shows a ViewPager and, when its layout has one, a tab bar with a sliding
  * indicator. The pager's page changes select the matching tab, and tab taps move the pager without
  * animation. Subclasses add page views with addPage and refresh the adapter once they are done.
+ * While the pager is dragged or settles, the indicator is shifted in place; a layout pass is only
+ * requested to size it, to finish a pending layout, after a jump, or once the pager is at rest.
  * When the activity is destroyed, any page that is a PagerLayout is released.
  */
 package com.lorravel.frame.app;
@@ -33,6 +35,11 @@
     protected View tabIndicator = null;
 
     /**
+     * Whether the tab indicator has been shifted in place since its last layout request.
+     */
+    private boolean indicatorShifted = false;
+
+    /**
      * View pager.
      */
     protected ViewPager viewPager = null;
@@ -46,6 +53,11 @@
      * Pager adapter to render page views.
      */
     protected final PagerAdapter pagerAdapter = new PagerViewAdapter(this);
+
+    /**
+     * Last scroll state reported by the view pager.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /*
      * (non-Javadoc)
@@ -132,7 +144,13 @@
      */
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        pagerScrollState = state;
+
+        // Shifting the indicator does not tell its parent about the new margin. One layout at the
+        // end of the scroll brings everything that depends on it up to date.
+        if (state == ViewPager.SCROLL_STATE_IDLE && indicatorShifted) {
+            layoutIndicator((LinearLayout.LayoutParams) tabIndicator.getLayoutParams());
+        }
     }
 
     /*
@@ -141,22 +159,10 @@
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Moves the indicator under the tabs as the pager scrolls; its layout params are assumed
-        // to be LinearLayout.LayoutParams.
+        // Moves the indicator under the tabs as the pager scrolls. This runs for every scroll step,
+        // so it should not request a layout unless one is needed.
         if (tabBar != null && tabIndicator != null) {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabIndicator.getLayoutParams();
-
-            if (lp.width <= 0) {
-                // The width is set once to half a tab: a 720 pixel bar with 3 tabs gives tabs of
-                // 240 and an indicator of 120.
-                lp.width = tabBar.getWidth() / tabBar.getTabCount() / 2;
-            }
-
-            // The indicator is centred in its tab and moves a full tab width (twice its width) per
-            // page. With width 120, page 0 gives 60, and page 1 halfway to page 2 gives 60 + 240 ×
-            // 1.5 = 420.
-            lp.leftMargin = lp.width / 2 + (int) (lp.width * 2 * (position + positionOffset));
-            tabIndicator.setLayoutParams(lp);
+            moveIndicator(position + positionOffset);
         }
     }
 
@@ -173,6 +179,66 @@
     }
 
     /**
+     * Move the tab indicator to a page position, which is fractional between two pages.
+     */
+    private void moveIndicator(float pagePosition) {
+        // The layout params are assumed to be LinearLayout.LayoutParams.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabIndicator.getLayoutParams();
+
+        // While a layout is pending the indicator's bounds are out of date, so shifting them is not
+        // enough.
+        boolean needsLayout = tabIndicator.isLayoutRequested();
+
+        if (lp.width <= 0) {
+            // The width is set once to half a tab: a 720 pixel bar with 3 tabs gives tabs of 240
+            // and an indicator of 120.
+            lp.width = tabBar.getWidth() / tabBar.getTabCount() / 2;
+            needsLayout = true;
+        }
+
+        // The indicator is centred in its tab and moves a full tab width (twice its width) per
+        // page. With width 120, page 0 gives 60, and page 1 halfway to page 2 gives 60 + 240 × 1.5
+        // = 420.
+        int leftMargin = lp.width / 2 + (int) (lp.width * 2 * pagePosition);
+        int distance = leftMargin - lp.leftMargin;
+
+        // The margin is always kept current, so that a layout caused by another view leaves the
+        // indicator where it has been shifted to.
+        lp.leftMargin = leftMargin;
+
+        if (needsLayout) {
+            layoutIndicator(lp);
+        } else if (distance != 0) {
+            if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                // A jump without animation: a single move, with no idle state to follow it.
+                layoutIndicator(lp);
+            } else {
+                shiftIndicator(distance);
+            }
+        }
+    }
+
+    /**
+     * Shift the tab indicator horizontally without a layout pass.
+     */
+    private void shiftIndicator(int distance) {
+        // Older platforms do not redraw after an offset, so both the area the indicator leaves and
+        // the one it enters are invalidated.
+        tabIndicator.invalidate();
+        tabIndicator.offsetLeftAndRight(distance);
+        tabIndicator.invalidate();
+        indicatorShifted = true;
+    }
+
+    /**
+     * Apply the layout params to the tab indicator with a layout pass.
+     */
+    private void layoutIndicator(LinearLayout.LayoutParams lp) {
+        tabIndicator.setLayoutParams(lp);
+        indicatorShifted = false;
+    }
+
+    /**
      * Add a page view.
      */
     protected void addPage(View view, boolean refresh) {
